The dirty-flag handling in this binding relies on bare numbers: -1L as the starting value, 2L as the bit q0 raises, and 0 in both l0 and o0. A reader has to guess what each value means. Give them names so the flag states read plainly, with no change in behaviour.

The binding tracks pending work in a single lock-guarded long, `dirtyFlags`. It starts at -1L. q0 sets it to 2L inside `synchronized (this)` and then calls v0. o0 reports whether it differs from 0, and l0 resets it to 0. Nothing says what these numbers stand for. The 0 in l0 and the 0 in o0 are meant to be the same "nothing pending" state, but they are two separate literals that only agree by chance. The 2L is the one bit this layout ever uses, and -1L is an all-bits starting value that q0 narrows straight away in the constructor.

I want named constants next to the field, with a short comment on each: one for the empty mask, one for the bit q0 raises, and one for the initial all-bits value. l0, o0, q0 and the field initializer then refer to those names, and the three states are defined in one spot. I am keeping the long field rather than switching to a boolean or an enum. `dirtyFlags` is public and may be read elsewhere, and the other methods are overrides whose shape probably follows the superclass contract. Changing the representation would go well beyond naming the values. The constants are `private static final` and so are compile-time constants. They add nothing visible to callers, and `new CategoryStatusBinding(component, view)` behaves exactly as before.

The values stay as they are: -1L, 2L and 0L. Every synchronized block, the v0 call and the comment in l0 stay untouched. The class header comment still says q0 sets the flags to 2, and that stays true. A test only needs to pin down the observable states, and those are the same before and after.

Take a freshly built binding. The constructor calls q0, so `dirtyFlags` is 2 and o0 returns true. That holds today through the literal 2L and afterwards through the named bit. After l0, `dirtyFlags` is 0 and o0 returns false, in both versions.

@@ -29,7 +29,14 @@
      * swipe layout handed to the superclass.
      */
     public static final SparseIntArray viewIdMap;
-    public long dirtyFlags = -1L;
+    /** Mask with no pending bits; l0 resets to it and o0 compares against it. */
+    private static final long DIRTY_NONE = 0L;
+    /** The only pending bit this layout uses; q0 raises it. */
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    /** Starting value with every bit set, narrowed by the q0 call in the constructor. */
+    private static final long DIRTY_INITIAL = -1L;
+
+    public long dirtyFlags = DIRTY_INITIAL;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -78,21 +85,21 @@
     public final void l0() {
         synchronized (this) {
             // Only drops the pending bits; no view is updated.
-            dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final boolean o0() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public final void q0() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         v0();
     }
